MatrixTransform can return images that belong to an earlier transformation. If the entries of pointD or pointC change and initMatrices is not called afterwards, transformPoint silently keeps using the old matrices, while the object itself already holds the new entries. transformPoint should always reflect the current entries, including after readState. Callers that already run initMatrices themselves should get the same images as before.

The two matrices are a cache over the entries of pointD and pointC, but nothing ties them to those entries. The header says initMatrices must run after the points change, and the comment on initMatrices admits that transformPoint never calls it. So correctness depends on every caller remembering an extra step, and forgetting it raises no error: a plausible but wrong image comes back. TrCompose does call initMatrices itself, and Transform writes the returned image straight into a point's coordinates, so a stale matrix ends up directly in the drawing.

The simplest cure is to call initMatrices at the top of transformPoint every time. That is correct, but it refills and normalizes both matrices for every point, even when a long run of points goes through one unchanged transformation. I prefer to remember the sixteen real and imaginary values the matrices were built from and compare them with the current ones on entry. That costs a small array and a short comparison per call, and the rebuild only happens when something really moved. Recording the values at the end of initMatrices means a caller that already runs it gets no second rebuild, and its matrices are computed exactly as they are now.

Take a transformation where pointC.re10 is 0 when initMatrices runs and is then set to 3 without another call. At present transformPoint multiplies by the matrices made from 0, and keeps doing so for every later point. With the comparison, the remembered array holds 0 at index 12 and the current one holds 3, so the matrices are rebuilt from 3 before the point is touched. A second point then finds equal arrays and goes straight through. A fresh object has nothing remembered, which never equals a real array, so its first use builds the matrices too.

readState needs its own care. It restores the matrices and both points, but the remembered values are not part of the saved state. Suppose the state is written after pointC.re10 becomes 3 but while the matrices still come from 0, then initMatrices runs, then the state is read back. The points say 3 and the remembered values say 3, yet the restored matrices come from 0, so a plain comparison would pass wrongly. Forgetting the remembered values in readState closes that gap at the price of one rebuild. I leave the saved values and their order alone, because writeState has to match them. Arrays.equals treats NaN as equal to itself, so broken entries do not force endless rebuilds, and it tells 0.0 from -0.0, which costs at most a harmless rebuild.

A test should change one entry without calling initMatrices and expect the same image as from an object where it was called, once for pointD and once for pointC. Another should cover the write, rebuild and read sequence above. Entries flagged invalid now reach normalize on the next transformPoint; callers probably ask isDefined first, but that still has to be checked. Both comments describing the old duty have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps points through two matrices built from the entries of pointD and pointC. Each setFields
- * call takes nine entries as real and imaginary pairs. initMatrices must run after those points
- * change, because transformPoint reads only the cached matrices. transformPoint multiplies two
+ * call takes nine entries as real and imaginary pairs. The matrices are cached, and transformPoint
+ * rebuilds them when those points have changed since the last build. transformPoint multiplies two
  * copies of the point by the left and right matrices and takes their cross product as the image.
  * It then scales the y component by count. When the algorithm has a basis, the point is first
  * mapped through its unit inverse and the result is mapped back with applyOrigin.
@@ -13,6 +13,8 @@
 import de.telnetec.ports.Dispatcher;
 import de.telnetec.ports.ElementPort;
 import de.telnetec.ports.PrimitiveWrapper;
+
+import java.util.Arrays;
 
 public final class MatrixTransform extends TransformTool {
 
@@ -32,13 +34,19 @@
 
     private Vec workB = new Vec(0, 0, 0);
 
+    /**
+     * Entries of pointD and pointC that the cached matrices were built from, or null when it is
+     * not known which entries they belong to.
+     */
+    private double[] builtFrom;
+
 
     public MatrixTransform(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
     /**
-     * transformPoint never calls this, so the cached matrices stay stale until it runs again.
+     * transformPoint calls this when pointD or pointC has changed since the last build.
      */
     public final void initMatrices() {
         // init
@@ -85,10 +93,24 @@
         // normalize
         leftMatrix.normalize();
         rightMatrix.normalize();
+
+        builtFrom = currentEntries();
+    }
+
+    private double[] currentEntries() {
+        return new double[]{
+                pointD.re00, pointD.im00, pointD.re01, pointD.im01,
+                pointD.re10, pointD.im10, pointD.re11, pointD.im11,
+                pointC.re00, pointC.im00, pointC.re01, pointC.im01,
+                pointC.re10, pointC.im10, pointC.re11, pointC.im11};
     }
 
     @Override
     public final Vec transformPoint(Vec p) {
+        if (!Arrays.equals(builtFrom, currentEntries())) {
+            initMatrices();
+        }
+
         if (algorithm != null && algorithm.getBasis() != null) {
             work.assign(p);
             algorithm.getBasis().applyUnitInverse(work);
@@ -147,6 +169,8 @@
         state.remove(rightMatrix);
         state.remove(pointD);
         state.remove(pointC);
+        // The restored matrices may have been saved before they were rebuilt for these points.
+        builtFrom = null;
     }
 
     @Override
